When building a constructor wrapper throws part-way, the error is reported but the lines already written for that method stay in the generated COBOL. What remains is a METHOD-ID block with no END METHOD, which breaks that method and every later method in the file. A constructor that fails to generate should leave nothing behind, so the other constructors still come out as complete methods.

Today every line of a constructor method goes straight to the FileWriter passed to make, and the whole block sits inside a try whose catch only calls err_msg(15, ...) before the loop moves on. Any failure in the middle of a record leaves whatever was written so far in the file. The comment above the try even says so. Failures are easy to reach from the data. One case is a record whose excep array is longer than in_excep: the EXP-OBJ-n declarations index in_excep by excep's length. Another is a short f_omit or str_java_types array. An unexpected result from a Misc helper would do the same.

Take a record at position 1 with excep holding one entry and in_excep empty. At present the output gets the blank separator, "METHOD-ID. CREATE-1 AS ...", DATA DIVISION, WORKING-STORAGE and the first few 01 entries. Then the index fails, error 15 is reported, and record 2 begins "METHOD-ID. CREATE-2" with CREATE-1 still open. There is no END METHOD CREATE-1, so the compiler rejects CREATE-2 and everything after it as well. Under the new lines, CREATE-1 contributes nothing. Error 15 is still reported, and CREATE-2 comes out whole, exactly as it would if record 1's name ended in OVERRIDE.

The generator already builds each method as a string per statement and hands it to a writer. So I give make a java.io.StringWriter for each record to write into. The complete text is copied to the real writer only after END METHOD has been produced. Renaming the parameter to outfile and naming the buffer outf leaves the many existing outf.write calls untouched. Callers pass the writer by position, so the new name costs them nothing, and the javadoc about never flushing or closing the writer stays true. I considered a pre-check of the array lengths before any write. It would cover only the failures I can list today and would duplicate the indexing logic, while buffering covers any exception in the block. Using the fully qualified name keeps the imports as they are.

The buffer is cleared in a finally after the catch, so both paths leave it empty for the next record. A record ending in OVERRIDE writes nothing into it in the first place. The copy to outfile sits inside the try, so an IOException from the real writer is still caught and reported as error 15, as before. That single write can still leave a partial block if the file system fails mid-write, and buffering cannot prevent that. Successful output is unchanged character for character, including the leading blank line and the numbering by ii.

A test should run make over two records where the first has a declared exception but an empty in_excep, and check that the output contains no CREATE-1 text and a complete CREATE-2 block. A second test should confirm that a normal single-record run produces the same text as before. The comment above the try needs rewording, since the failing method's text no longer reaches the output.

@@ -33,7 +33,11 @@
      * Writes only; the writer is neither flushed nor closed here. Every element of data.cnst must
      * be an OutData.CnstData, or the cast fails outside the try block.
      */
-    public static void make(OutData data, FileWriter outf) {
+    public static void make(OutData data, FileWriter outfile) {
+
+        // Each method is built here first and copied to outfile only once it is complete, so a
+        // record that fails part-way leaves no partial METHOD-ID block in the output.
+        java.io.StringWriter outf = new java.io.StringWriter();
 
         OutData.CnstData tmp;    
         Vector parm_name;
@@ -59,8 +63,8 @@
             }
 
             // The try sits inside the loop, so a failure is reported for that record and the next
-            // record is still processed. Text already written for the failing method stays in the
-            // output.
+            // record is still processed. The failing method's text is only buffered, so it is
+            // dropped and nothing of it reaches the output.
             try {
 
                 // Records whose name ends in OVERRIDE emit nothing, but ii still advances, so the
@@ -442,10 +446,16 @@
                     // The number matches the METHOD-ID written above, as COBOL requires.
                     method_str = Header + "END METHOD CREATE-" + Integer.toString(ii + 1) + "." + Newline + Newline;
                     outf.write(method_str);
+
+                    // The block is complete: hand it to the real writer in one piece.
+                    outfile.write(outf.toString());
                 }
             } catch(Exception et){
                 Misc mispr = new Misc();
                 mispr.err_msg(15,data.out_file);
+            } finally {
+                // Start the next record with an empty buffer, whether or not this one succeeded.
+                outf.getBuffer().setLength(0);
             }
         }
     }
